The meter calculator gives no diagnostics. When its result fields stop updating or show an odd figure, nothing records what the three inputs were or what came of them. This happens when an input is empty, zero or negative, because the old result text is then simply left in place. Negative entries are quietly set to zero, and a parse failure gives no hint of which texts were being read. Logcat should show the raw inputs, any negative value that was clamped, the computed wattage and costs, and why a calculation was skipped. The on-screen behaviour and results must stay exactly as they are.

DoCalculations runs from each of the three key listeners. It receives the raw texts of the rate, seconds-per-rotation and watt-hours-per-rotation fields. Empty text or a lone "." becomes 0. Anything else goes through Double.parseDouble, and negative values are then set to 0 without any trace. If all three values are above 0, the method computes aWattsUsed, aHour, aDay, aMonth and aYear and writes them into five EditTexts. If any value is 0, nothing happens at all, and the comment above the check says the outputs keep their earlier text.

That silence is the gap. Suppose a user clears the seconds field. The screen still shows the costs from the last valid input, and nothing explains why they did not change. The same goes for a negative entry that was clamped. If parseDouble throws on a text such as "1.2.3", the exception carries only the bad string. It does not say which field it came from or what the other two fields held. Diagnostics for this screen belong in this method, because it is the only place where all three inputs and all derived values exist together.

I am using android.util.Log with a private static TAG for the class. That is the platform's normal channel for this kind of output, and it needs nothing beyond one import. I considered writing a message into one of the result fields when inputs are missing. I am rejecting that because it changes what the user sees, and the task is to keep the screen exactly as it is. I also considered catching NumberFormatException. That too would change behaviour, since today a bad parse propagates. Instead I log the three raw texts as the method's first statement. Any parse failure is then preceded in logcat by a line showing every input, and no outcome changes.

There are four kinds of message. A debug line on entry quotes the raw strings so that empty text is visible. A warning goes inside each negative clamp, naming the field and the value before it becomes 0. A debug line follows the cost arithmetic and gives watts, hour, day, month and year. A new else branch on the positivity check logs all three parsed values and notes that each must be above 0. That branch fills in the one path that currently does nothing. The comment on the check says the outputs keep their earlier text, and I am extending it to say that the skip is now logged, so it stays accurate.

Take rate "0.10", seconds "36" and watt-hours "7.2". Today the fields get 720.0 and the currency-formatted costs, and no log is written. With the new lines the same fields get the same text. Logcat gains the entry line with the three quoted strings and a result line with watts 720.0, about 0.072 per hour, about 1.728 per day, about 51.84 per month and about 630.72 per year. Now change the seconds to "". Today nothing happens. Afterwards the fields are still untouched, but a line reports rate=0.1, secondsPer=0.0, whPer=7.2. A seconds value of "-5" also leaves the fields alone, and it logs a warning that -5.0 was clamped to 0 before the skip line.

There are a few edge cases. The existing checks call equals before testing for null, so a null string would still throw exactly as it does now. String concatenation of a null would only print "null", so the new entry log cannot fail first. The key listener fires for both key down and key up, so each keystroke probably produces its messages twice. Keeping the routine messages at debug level, and only the clamps at warning level, keeps this manageable when filtering. The log statements only read values and call no methods on the views, so they cannot affect the arithmetic or the order in which the five fields are set.

Nothing outside the method has to change. ElectricityCalculator still opens this activity through an Intent, and the test that checks the UseMeter button opens a MeterCalculator is unaffected. DoCalculations keeps its public name and signature, and TAG is private.

A test should pin down that for inputs such as "0.10", "36" and "7.2" the five fields still read exactly what they read today. It should also check that empty, zero or negative inputs still leave earlier text untouched. Where the test environment captures logcat, it can also check that the skip message appears for an empty seconds field and that the clamp warning names the seconds field for "-5".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnKeyListener;
@@ -20,6 +21,9 @@
 import java.text.NumberFormat;
 
 public class MeterCalculator extends Activity {
+	
+	// Tag for logcat output from this screen
+	private static final String TAG = "MeterCalculator";
 	
 	// For "Calculate From Meter"
 	private EditText edit_Rate;
@@ -91,6 +95,10 @@
 		
 		double mRate, mSecondsPer, mWhPer;
 		
+		// Record the raw texts first, so a failed parse below can be traced to its input.
+		Log.d(TAG, "DoCalculations rate=\"" + sRate + "\" secondsPer=\"" + sSecondsPer
+				+ "\" whPer=\"" + sWhPer + "\"");
+		
 		// Empty text or a lone "." is read as 0 instead of being parsed.
 		if (sRate.equals("") || sRate == null || sRate.equals(".")) {
 			mRate = 0;
@@ -113,19 +121,23 @@
 		
 		// If negative, set to 0
 		if (mRate < 0) {
+			Log.w(TAG, "Negative rate " + mRate + " clamped to 0");
 			mRate = 0;
 		}
 		
 		if (mSecondsPer < 0) {
+			Log.w(TAG, "Negative seconds per rotation " + mSecondsPer + " clamped to 0");
 			mSecondsPer = 0;
 		}
 		
 		if (mWhPer < 0) {
+			Log.w(TAG, "Negative watt-hours per rotation " + mWhPer + " clamped to 0");
 			mWhPer = 0;
 		}
 		
 		// Results are written only when all three inputs are positive, which also keeps the
-		// division below away from zero seconds. Otherwise the outputs keep their earlier text.
+		// division below away from zero seconds. Otherwise the outputs keep their earlier text
+		// and the skipped calculation is logged.
 		if (mRate > 0 && mSecondsPer > 0 && mWhPer > 0) {
 		
 			EditText edit_CalcHour = (EditText) findViewById(R.id.edit_CalcMeterHour);
@@ -150,6 +162,9 @@
 			
 			aYear = aDay * 365;
 			
+			Log.d(TAG, "Watts " + aWattsUsed + ", hour " + aHour + ", day " + aDay
+					+ ", month " + aMonth + ", year " + aYear);
+			
 			NumberFormat ResultFormat = NumberFormat.getCurrencyInstance();
 			
 			// The wattage is rounded half-up to one decimal and shown as a plain number, such as
@@ -160,6 +175,10 @@
 			edit_CalcMonth.setText(ResultFormat.format(aMonth).toString());
 			edit_CalcYear.setText(ResultFormat.format(aYear).toString());
 			
+		} else {
+			// Explain why the result fields were left showing their earlier text.
+			Log.d(TAG, "Results not updated: rate=" + mRate + ", secondsPer=" + mSecondsPer
+					+ ", whPer=" + mWhPer + " (all must be above 0)");
 		}
 	}
 
